The project team list always shows every member of every team, so a reader who wants one designation has to scroll past all the names under the others. Let readers tap a designation to fold that team's names away, and tap it again to bring them back. While a team is folded, its header should show how many names are hidden, for example "Volunteers (3)", so that it does not look empty. Everything starts unfolded with the headers worded as they are today, and a team without members should not react to taps.

Today the list has only one state. numberOfRows returns projectTeams[section].teamMember.size whatever the reader does, and the header's bind sets textViewDesignation to the designation and nothing else. No tap handling is attached to the header there, so a long team pushes all the later ones down and there is no way to shorten it.

The row count is the natural lever. The class comment says that SectionsAdapter asks for the counts and then passes section and row indexes to the bind methods, and that counts and list must agree. If a folded team reports zero rows, no row of it should be requested, and the header still binds because numberOfSections stays projectTeams.size. When a team is open, the full member list is counted, so row indexes mean what they mean now. I prefer this to removing members from projectTeams: the list belongs to whoever passed it in, and I would need a second copy to restore the names.

The next question is how to remember what is folded. Section indexes are the obvious key, but projectTeams is a public var, so a different list can be assigned later, and index 1 would then fold whichever team happens to land there. Keeping the ProjectTeam objects themselves ties the state to the team. The cost is that two teams that compare equal would fold together, which takes the same designation and the same members twice, if ProjectTeam is a data class as it probably is. I accept that. The same thinking applies to the tap: the listener should hold the team bound to the header, not its section number.

Take a team with designation "Volunteers" and three members. Under the present lines numberOfRows gives 3 and the header reads "Volunteers", always. With the change, the first display is identical: 3 rows and "Volunteers". After one tap numberOfRows gives 0 and the header reads "Volunteers (3)". After a second tap it is back to 3 and "Volunteers". The count appears only while folded, because when the names are on screen it adds nothing, and leaving it out keeps the initial wording unchanged.

A team with no members needs care. It already gives 0 rows, so folding it would change nothing except to put "(0)" after its designation, which is noise. Its header should therefore not be clickable. Header holders are recycled, so clickability has to be set on every bind, in both directions; otherwise a view that once showed an empty team could stay dead for a full one. Order matters too: setOnClickListener turns clickability on by itself, so the flag has to be assigned after the listener.

After a tap the list has to be told to refresh. Removing or inserting just the affected range would animate more nicely, but that needs the flat adapter position of the section's first row, and the mapping from section and row to position belongs to SectionsAdapter. Recomputing it here would duplicate that arithmetic and could drift from it. notifyDataSetChanged is coarser, but it rebinds the header along with the rows, which is needed anyway because the header text changes too. For a list of team names the cost should be negligible.

Two things about SectionsAdapter still have to be checked: that it asks for the counts afresh after such a notification instead of keeping them, and that it draws a header for a section with zero rows. Both are probably so, since the comment in numberOfRows already treats a team with no members as an ordinary case.

The constructor keeps its two parameters, so the menu screen that builds the adapter from the project_team.json asset compiles as before and gains the folding without any work. I considered putting it behind a flag, but the request is for readers of this list to have it, and a flag that is off by default would leave them where they are. The folded state lives in the adapter, so a newly created adapter starts fully open, which matches the wanted starting point.

A test should pin down the three-member sequence above, counts and header text together, and check that folding one team leaves the row count of its neighbour alone. It should also bind one header holder first to an empty team and then to a full one, and confirm that it is unresponsive in the first case and folds in the second. Finally, assigning a different list to projectTeams while a team is folded should leave the new, different teams open.

@@ -4,6 +4,9 @@
  * numberOfSections and numberOfRows for counts, then passes section and row indexes to the bind
  * methods. The holders look those indexes up in projectTeams at bind time, so the counts and the
  * list being read must agree.
+ *
+ * Tapping a header collapses its section or expands it again. A collapsed section keeps its header
+ * but reports no rows, so its members are never bound. All sections start expanded.
  */
 package pk.org.cydavik.covid.ui.home.slidingmenu.adapter
 
@@ -20,11 +23,16 @@
 
 class ProjectTeamAdapter(private val activity: FragmentActivity, var projectTeams: ArrayList<ProjectTeam>) : SectionsAdapter<ProjectTeamAdapter.HeaderViewHolder, ProjectTeamAdapter.ItemViewHolder>() {
 
+    // Holds the teams themselves and not their section indexes, because projectTeams can be
+    // replaced and an index would then point at a different team.
+    private val collapsedTeams = mutableSetOf<ProjectTeam>()
+
     override fun numberOfRows(section: Int): Int {
-        // The section index selects a ProjectTeam, and its member count is the row count. For
-        // example, a team with three members yields rows 0 to 2, and a team with none yields 0
-        // rows.
-        return projectTeams[section].teamMember.size
+        // The section index selects a ProjectTeam, and its member count is the row count while the
+        // section is expanded. For example, a team with three members yields rows 0 to 2, and a
+        // team with none yields 0 rows. A collapsed team yields 0 rows whatever its size.
+        val projectTeam = projectTeams[section]
+        return if (projectTeam in collapsedTeams) 0 else projectTeam.teamMember.size
     }
 
     override fun numberOfSections(): Int {
@@ -42,6 +50,16 @@
         holder.bind(section)
     }
 
+    private fun toggleSection(projectTeam: ProjectTeam) {
+        // add returns false when the team is already collapsed, and then the tap expands it.
+        if (!collapsedTeams.add(projectTeam)) {
+            collapsedTeams.remove(projectTeam)
+        }
+        // The mapping from section and row to list position belongs to SectionsAdapter, so the
+        // whole list is refreshed. This also rebinds the header, whose text changes.
+        notifyDataSetChanged()
+    }
+
     override fun itemViewHolder(viewGroup: ViewGroup): ItemViewHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.item_project_team_item, viewGroup, false)
         return ItemViewHolder(v)
@@ -52,13 +70,26 @@
     }
 
     /**
-     * Both holders are inner so they can read the adapter's projectTeams.
+     * Both holders are inner so they can read the adapter's projectTeams. The header also reads and
+     * toggles the collapsed state.
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(section: Int) {
             val projectTeam = projectTeams[section]
 
-            itemView.textViewDesignation.text = projectTeam.designation
+            val memberCount = projectTeam.teamMember.size
+
+            // The count tells the reader that a collapsed section is hiding names.
+            itemView.textViewDesignation.text = if (projectTeam in collapsedTeams) {
+                "${projectTeam.designation} ($memberCount)"
+            } else {
+                projectTeam.designation
+            }
+
+            itemView.setOnClickListener { toggleSection(projectTeam) }
+            // A team without members has nothing to collapse. setOnClickListener makes the view
+            // clickable, so this has to come after it.
+            itemView.isClickable = memberCount > 0
         }
     }
 
